A caller that passes a negative threshold to retrieveFfsData always gets every row of a feature, however large it is. The only way to cap how much search data is loaded is for every call site to pass an explicit limit, and nothing lets an installation set a cap per system. Deployments should be able to set an optional per-system row limit in the extract properties (`<system>.ffsextract.threshold`). That limit applies whenever a caller passes a negative threshold. Explicit non-negative thresholds keep their meaning, and a system without the property behaves exactly as today.

Today retrieveFfsData reads the row count first and then looks at the threshold. A non-negative threshold loads the data only when the count does not exceed it, and otherwise logs and returns an empty array. A negative threshold goes straight to selectFfsData with the full row count. The negative case is the only unbounded path, and there is no setting behind it. The manager has no notion of a limit of its own.

The manager is already built from per-system properties. selectOne(String) reads `<system>.ffsextract.driver` and `.url` as required, and `.user` and `.password` as optional, logging and carrying on when those fail. A row limit fits naturally as one more optional property of the same family, `<system>.ffsextract.threshold`. It is read in the same place, with the same tolerant handling: a missing or unreadable value is logged at level 20 and means "no limit".

I keep the limit as a field on the manager, defaultThreshold, starting at -1. I do not re-read the properties in every retrieveFfsData call, because the manager does not keep the DbExtractProperty around and data retrieval should not depend on the properties file. In retrieveFfsData, a negative threshold argument is replaced by this field before the existing checks run. After that the existing branches do all the work unchanged. If the configured value is also negative, or never set, the effective threshold stays negative and the "always loads" branch is taken exactly as before. An explicit non-negative argument is never overridden, so a caller can still ask for a tighter or looser limit than the configuration.

I considered passing the limit through the private constructors and init. init(String, String, String, String) validates the connection properties, and init(Connection) deliberately records nothing about them, so adding a fifth concern to both signatures is awkward. A private setter called by the two factory methods right after construction is simpler. In selectOne(String) the setter runs inside the synchronized block, before the manager is put into systemManagerMap, so no other thread ever sees a freshly created manager without its limit. For a cached manager I leave things as they are. The comment there already says that properties read during a later call are not used, and that stays true for the threshold too. Changing the limit therefore needs a new process, just like changing the URL.

The connection-based factory currently calls DbExtractProperty.selectOne() only to check that the properties file opens, and throws away the result. I keep the result and read the threshold from it as well. That way a manager created on a client connection honours the same per-system limit. Because that factory creates a new manager on every call, the setting is applied every time there.

The reading itself goes into one small private static helper shared by both factories, so the parsing and the log text exist once. It calls selectProperty with required set to false, as the user and password lookups do. It trims the value, parses it with Integer.parseInt, and returns -1 for a null value or any exception. A non-numeric entry such as "ten" therefore degrades to "no limit" with a log line instead of failing manager creation. A negative number in the file is passed through as is and also means no limit.

Here are two examples with a feature that has 12 rows in the search table. With `sys.ffsextract.threshold=10` configured and a call of retrieveFfsData with threshold -1, the present code takes the else branch and returns all 12 values. The new code replaces -1 with 10, sees 12 > 10, logs "retrieveFfsData: count=12 / threshold=10 [return an empty array]" and returns an empty array. With the same configuration and a call with threshold 20, both versions load the 12 values, because the explicit argument wins. Without the property, a call with -1 returns all 12 values in both versions.

The tests in the program that call retrieveFfsData with -1 expect the full data back. They keep passing as long as their properties do not define the new key, which they probably do not. The test utility that passes 10 is unaffected in any case. Nothing in the public signatures changes, and the interface contract for explicit thresholds is kept. The only observable difference is for negative thresholds on systems that opt in through the property.

Two comments need mending. The javadoc of retrieveFfsData has to mention the fallback. The inline comment that says a negative threshold always loads now has to speak of the effective threshold, since that is what the branch tests. The new field gets a comment naming the property and stating that negative means unbounded.

A test should pin down four things. With the property set to a value below the row count and a threshold of -1, the result is empty. With an explicit larger threshold, the data loads despite the property. Without the property, or with a non-numeric value, -1 still loads everything. The connection-based factory should also be covered to show it picks up the same limit.

@@ -42,6 +42,11 @@
     private FfsExternalDatabaseManager dbMan = null;
     private String user;
     private String password;
+    /**
+     * Row limit used by retrieveFfsData when the caller passes a negative threshold. It is read
+     * from the optional property <b>&lt;system&gt;.ffsextract.threshold</b>. Negative means no limit.
+     */
+    private int defaultThreshold = -1;
 
     // Constructors
 
@@ -508,7 +513,9 @@
      *
      * A threshold can be passed to the method. If it is not
      * negative and the row count exceeds it, an empty array
-     * is returned.
+     * is returned. A negative threshold is replaced by the limit
+     * of the property <b>&lt;system&gt;.ffsextract.threshold</b>;
+     * if that is missing or negative, all rows are loaded.
      *
      * @see IDatabaseAccessFfs#retrieveFfsData(int, String, int, int)
      */
@@ -526,9 +533,14 @@
         rowCount = getDbMan ().selectFfsDataCount (ffsFeatureId, ffsGroupId, 
             language.trim ());
 
-        // A negative threshold always loads. Otherwise the data loads only if the count does not
-        // exceed the threshold. Threshold 10 with 12 rows returns an empty array; threshold 0
-        // loads only when there are no rows.
+        // A negative threshold falls back to the limit configured for this manager.
+        if (threshold < 0) {
+            threshold = getDefaultThreshold ();
+        }
+
+        // A negative effective threshold always loads. Otherwise the data loads only if the count
+        // does not exceed the threshold. Threshold 10 with 12 rows returns an empty array;
+        // threshold 0 loads only when there are no rows.
         if (threshold >= 0) {
             if (rowCount <= threshold) {
                 dbData = getDbMan ().selectFfsData (ffsFeatureId, ffsGroupId, 
@@ -659,6 +671,9 @@
                 + ".ffsextract.password"
                 + " = PASSWORD NOT SPECIFIED (non-required)");
         }
+
+        // The row limit is optional, too. A missing or invalid value means no limit.
+        int defaultThreshold = selectDefaultThreshold (dbExtrProp, systemName);
 
         ffsExtractManager = systemManagerMap.get (systemName);
         if (ffsExtractManager != null) { // There is already a manager
@@ -679,6 +694,7 @@
                         ffsExtractManager = 
                             new FfsDbExtractManager (dbDriverName, dbUrlName, dbUserName, dbPassword);
                     }
+                    ffsExtractManager.setDefaultThreshold (defaultThreshold);
                     systemManagerMap.put (systemName, ffsExtractManager);
                 } // end if 
                 // Else just leave w/o creating.
@@ -694,11 +710,12 @@
         throws FfsDbExtractException {
 
         FfsDbExtractManager ffsExtractManager = null;
+        DbExtractProperty dbExtrProp = null;
 
         // Make sure the .properties file can be opened.
 
         try {
-            DbExtractProperty.selectOne ();
+            dbExtrProp = DbExtractProperty.selectOne ();
         } catch (Exception exc) {
             FfsDbExtractException e = 
                 new FfsDbExtractException (106, exc);
@@ -712,6 +729,8 @@
         // A new manager is created on each call and never cached, unlike the property-based
         // variant.
         ffsExtractManager = new FfsDbExtractManager (dbConn);
+        ffsExtractManager.setDefaultThreshold (
+            selectDefaultThreshold (dbExtrProp, systemName));
 
         return (ffsExtractManager);
 
@@ -726,6 +745,48 @@
     private void setDbDriverName (String name) {
         dbDriverName = name;
     } // end setDbDriverName
+
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Sets and retrieves the row limit used for negative thresholds.
+     */
+
+    private void setDefaultThreshold (int threshold) {
+        defaultThreshold = threshold;
+    } // end setDefaultThreshold
+
+    private int getDefaultThreshold () {
+        return (defaultThreshold);
+    } // end getDefaultThreshold
+
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Reads the optional property <b>&lt;system&gt;.ffsextract.threshold</b>.
+     *
+     * @return the row limit, or -1 (no limit) if it is missing or not a number
+     */
+
+    private static int selectDefaultThreshold (DbExtractProperty dbExtrProp,
+        String systemName) {
+
+        int threshold = -1;
+
+        try {
+            String value = dbExtrProp.selectProperty (
+                systemName + ".ffsextract.threshold", false);
+            threshold = Integer.parseInt (value.trim ());
+        } catch (Exception exc) {
+            FfsLog.log (20, 
+                "THRESHOLD: " + systemName 
+                + ".ffsextract.threshold"
+                + " = THRESHOLD NOT SPECIFIED OR INVALID (non-required)");
+        }
+
+        return (threshold);
+
+    } // end selectDefaultThreshold
 
     ////////////////////////////////////////////////////////
 
